When the app crashes, the handler logs the crash and closes the current task, but no other part of the app gets a chance to release what it holds or save what it must. Let other components register, and unregister, to be told of the process's first crash, Java or native, before the activities are closed. They should receive the crashed thread and, for a Java crash, the exception. One failing component must not block the others. A failure while closing activities must also no longer keep a Java crash from the previously installed default handler.

The present crash path has two entrances and one piece of shared work. A Java exception arrives in uncaughtException, which logs it, calls finishAllActivities and then calls delegateToDefault. A native crash arrives in the Npth callback, which logs it and calls finishAllActivities. That is everything that happens. A component that holds something worth releasing has no point at which it can act, short of being called by name from this class.

There is a second gap in the same path, and opening it to outside code would widen it. In uncaughtException the call to delegateToDefault comes straight after finishAllActivities with nothing protecting it. The platform documents that finishAffinity throws if the activity is trying to deliver a result. The runtime ignores anything thrown from an uncaught exception handler, so in that case the method simply ends early and the earlier default handler never hears of the crash.

Take a concrete case. The current activity has already called setResult with RESULT_OK, and a worker thread dies with a RuntimeException. Under the present lines the "java crash" line is logged, then the "finishActivities" line, then finishAffinity throws an IllegalStateException and delegateToDefault is never reached. With the new lines the same two messages appear, the IllegalStateException is caught and logged as a failed finish, and delegateToDefault runs with the worker's original exception.

For the hook itself I want a small listener interface nested in CrashHandler, with one method taking the thread and the throwable. The throwable is null for a native crash, because the Npth callback has only a crash type, a message and possibly a thread. That null is also how a listener tells the two kinds apart. I considered passing the native message too, but it is already logged, and a parameter that means something on only one of the two paths would make every implementation harder to read.

I could instead let callers install their own default handler around this one. That would cover only Java exceptions, would depend on who installs first, and would leave each caller to get delegation right. A single registration point that serves both entrances fits better, since this class already exists to bring them together.

Listeners run before finishAllActivities, not after. A component saving state may still want the current activity as it was, and closing the task starts tearing things down. Each listener gets its own try block that catches Throwable, since after something like an out-of-memory error the next failure may well be an Error too. If listener A throws and listener B is registered after it, A's stack trace is logged, B still runs, and the activities are closed afterwards.

Crashes can overlap. Two threads may die at nearly the same time, or a Java crash may lead to a native one as the process goes down. Release work is often unsafe to do twice, so an AtomicBoolean lets only the first crash reach the listeners. A second crash is still logged, still closes the activities and, on the Java side, is still delegated. I keep the flag away from finishAllActivities on purpose: today every crash closes the current task, and nothing here calls for that to change.

The first-crash rule has a cost I want stated in the interface comment. The saved default handler can be null if none was set before init, and the process may then outlive a crash on a background thread. A later crash would not reach the listeners again, and a listener registered after the first crash is never called. I accept that in exchange for a contract that is easy to implement against.

Registration can happen on any thread, and a crash can arrive while it is going on. A CopyOnWriteArraySet handles both: iteration works on a snapshot, so a listener that removes itself from inside the callback causes no trouble. It also ignores a second registration of the same object and keeps registration order. The list will be short and written rarely, so copying on write costs next to nothing. Removal matters because the handler lives as long as the process and would otherwise hold a short-lived listener forever.

There is one thing I do not try to solve. Listeners run on whichever thread reports the crash, and a slow one delays everything behind it, including delegation. Moving them to a separate thread with a deadline would bring in thread creation inside a dying process, which is a poor trade. If a second thread crashes while listeners are still running, its delegation may also end the process before they finish. The interface comment therefore asks for short work and promises nothing about completion.

Existing use is unaffected. HamletApplication calls CrashHandler.getInstance().init(), and that keeps working with no listeners registered: the loop has nothing to visit. Registration does not depend on init having run, so a component may register earlier. The opening comment of the file and the comment on uncaughtException describe the order of steps, so both need to mention the listeners.

Tests should pin down the order: listener, then close, then delegation with the same thread and exception. They should check that a throwing listener stops neither the next listener nor the delegation, and that a finishAffinity that throws still leads to the default handler. Two crashes in a row should give one listener call but two delegations. A native crash should deliver a null throwable, and a removed listener should hear nothing. Since the flag lives on the single instance, each test probably needs a fresh object, obtained by resetting the instance field.

@@ -1,7 +1,9 @@
 /*
  * Installs one process-wide handler for uncaught Java exceptions and registers a native crash
- * callback through Npth. Both paths log the crash and close the current activity's task with
- * finishAffinity. The Java path then passes the exception to the default handler that was
+ * callback through Npth. Both paths log the crash, tell the registered listeners about the first
+ * crash of the process, and close the current activity's task with finishAffinity. A listener or
+ * a close that fails is logged and skipped.
+ * The Java path then passes the exception to the default handler that was
  * installed before init, so the usual crash handling still follows; the native path does not pass
  * it on. Callers obtain the single object through getInstance, and init does nothing after its
  * first completed run.
@@ -20,9 +22,26 @@
 import com.jalrofen.together.HamletApplication;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     private static final String TAG = CommonUtil.addAppPrefix("UncaughtException");
+
+    /**
+     * Told about the first crash of the process, before the activities are closed. Later crashes
+     * are not reported. The call comes on the thread that reports the crash and holds up the rest
+     * of the crash handling, so keep the work short; the process may end before it completes.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread the crashed thread, or null if a native crash came without one
+         * @param error  the uncaught exception, or null for a native crash
+         */
+        void onCrash(@Nullable Thread thread, @Nullable Throwable error);
+    }
+
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -33,6 +52,11 @@
      */
     private UncaughtExceptionHandler defaultHandler;
     private boolean initialized;
+    /**
+     * Copy-on-write, because a crash can arrive on any thread while another one registers.
+     */
+    private final Set<CrashListener> crashListeners = new CopyOnWriteArraySet<>();
+    private final AtomicBoolean listenersNotified = new AtomicBoolean(false);
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -43,6 +67,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Listeners are called in the order they were added; adding the same one again has no effect.
+     * This may be called before init.
+     */
+    public void addCrashListener(@NonNull CrashListener listener) {
+        crashListeners.add(listener);
+    }
+
+    public void removeCrashListener(@NonNull CrashListener listener) {
+        crashListeners.remove(listener);
     }
 
     public void init() {
@@ -64,6 +100,7 @@
             @Override
             public void onCrash(@NonNull CrashType crashType, @Nullable String crashMessage, @Nullable Thread crashThread) {
                 HamletLogUtil.e(getTag(), "native crash, thread:" + crashThread + ", crashType:" + crashType + ", crash:" + crashMessage);
+                notifyCrashListeners(crashThread, null);
                 finishAllActivities();
             }
 
@@ -76,11 +113,12 @@
     }
 
     /**
-     * 结束当前页面后交给原默认处理器
+     * 通知监听者并结束当前页面后交给原默认处理器
      */
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
         HamletLogUtil.e(TAG, "java crash, thread:" + thread + "\n e:" + Log.getStackTraceString(e));
+        notifyCrashListeners(thread, e);
         finishAllActivities();
         delegateToDefault(thread, e);
     }
@@ -92,13 +130,33 @@
         }
     }
 
+    private void notifyCrashListeners(@Nullable Thread thread, @Nullable Throwable error) {
+        // Crashes can overlap or follow one another; only the first one reaches the listeners.
+        if (!listenersNotified.compareAndSet(false, true)) {
+            return;
+        }
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(thread, error);
+            } catch (Throwable t) {
+                HamletLogUtil.e(TAG, "crash listener failed, listener:" + listener + "\n e:" + Log.getStackTraceString(t));
+            }
+        }
+    }
+
     private void finishAllActivities() {
-        Activity currentActivity = HamletApplication.getInstance().getCurrentActivity();
-        HamletLogUtil.e(TAG, "finishActivities, currentActivity:" + currentActivity);
-        // No activity is tracked before the first one starts or after all have gone, so nothing is
-        // finished then.
-        if (currentActivity != null) {
-            currentActivity.finishAffinity();
+        try {
+            Activity currentActivity = HamletApplication.getInstance().getCurrentActivity();
+            HamletLogUtil.e(TAG, "finishActivities, currentActivity:" + currentActivity);
+            // No activity is tracked before the first one starts or after all have gone, so nothing
+            // is finished then.
+            if (currentActivity != null) {
+                currentActivity.finishAffinity();
+            }
+        } catch (Throwable t) {
+            // finishAffinity throws if the activity has a result to deliver. Letting that out would
+            // keep a Java crash from the default handler.
+            HamletLogUtil.e(TAG, "finishActivities failed\n e:" + Log.getStackTraceString(t));
         }
     }
 
